When a request on the cookie choices page fails while the list is already on screen, the whole list disappears behind the error panel, and the user loses sight of what they were choosing. The panel also always shows the same general text, even when the failure arrives with its own explanation. A failure at that point should leave the list in place and tell the user briefly what went wrong. The full error panel should remain for when there is no list to keep. In both cases, show the supplied explanation if there is one, otherwise the current general text.

Today `error` treats every failure alike. As long as the fragment is added, it makes `llyError` visible, sets `recycleCookies` to GONE and puts `R.string.error_something_went_wrong` into `tvError`. That suits a first load that brings nothing back. It suits a failure that arrives later much less, because a list the user is reading, and has perhaps already adjusted, is taken away for a problem that may be momentary. The `error` argument is never read, so any reason handed to the page is lost.

What decides between the two cases is whether there is anything worth keeping on screen. I answer that from the list itself: it has to be visible, and its adapter has to hold at least one item. The alternative is a boolean set when data is bound, but it would have to be kept in step with every place that hides the list or replaces its adapter, and a missed reset would give the wrong kind of error. Asking `recycleCookies` directly cannot drift in that way. It also handles a list that is visible but empty, which should still get the panel, since an empty page with a passing notice would leave the user nothing to act on.

For the notice I use a platform `Toast`. Showing the existing panel together with the list is the other option the code suggests, but I would be guessing at how the two share the layout, and the panel is built to stand in for the list. A `Toast` needs no layout work and does not cover the choices for long. What it gives up is the tap target: tapping the panel calls the presenter's `onFailure`, and a notice cannot do that. I accept this because the page's own buttons probably stay usable beside the list, so the user can simply repeat the action.

Repeated attempts need some care. Someone who keeps trying on a bad connection could queue several notices that go on appearing after the situation has changed. I therefore hold on to the current one in `errorToast` and cancel it before showing the next. `showLoading` already hides the panel when a new request starts, so it should withdraw the notice as well; otherwise an old failure would sit on top of a fresh attempt.

The text comes from one small helper that both cases share. A null or blank reason falls back to the string used now, and anything else is shown trimmed. Suppose the list holds five items and `error("Connection timed out")` arrives. At present the list goes to GONE and the panel shows the general string; afterwards the five items stay and the notice reads "Connection timed out". With no items and `error(null)`, the panel appears with the general string both before and after.

One thing still has to be checked on the presenter side: whether the strings it passes are fit for users to read. Until now nothing on the page displayed them, so a raw code or an untranslated message could have gone unnoticed. If that turns out to be the case, the right repair is for the presenter to pass null there, which gives the general text, and not for this view to filter wording.

Nothing changes for the code that uses the fragment. Both hosts create it with the empty constructor, and `CookiesChoosePresenterImpl` casts its view back to this class; the signature of `error` and the `isAdded` guard stay as they are, so a late result on a detached fragment still does nothing. Everything new is private.

A test should pin down four situations. With items listed, a failure leaves `recycleCookies` visible and `llyError` untouched. With an empty adapter, or with the list already hidden by an earlier failure, the panel appears as before. A reason of null or only spaces gives the general text, while a real one appears in whichever form applies. Finally, calling `showLoading` after a notice cancels it and clears the reference, so a second call is harmless.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,8 @@
   private View llyButtons;
   private AuthorizeCallback mPresenter;
   private LoadingDialog lazLoadingDialog;
+  /** Notice for a failure that happened while the list was on screen, null when there is none. */
+  private Toast errorToast;
   /**
    * Obtained with the host activity as owner, so setStep here reaches the same EnterViewModel that
    * activity holds.
@@ -150,6 +153,8 @@
     // changes nothing.
     if (this.isAdded()) {
       this.llyError.setVisibility(View.GONE);
+      // A notice from an earlier failure is withdrawn together with the panel.
+      this.cancelErrorToast();
       // The dialog is created on first use and reused for later loads.
       if (this.lazLoadingDialog == null) {
         this.lazLoadingDialog = new LoadingDialog(this.getContext());
@@ -161,11 +166,46 @@
   @Override
   public void error(@Nullable String error) {
     if (this.isAdded()) {
+      String message = this.getErrorMessage(error);
+      if (this.isListShown()) {
+        // The list stays in place, so the user keeps sight of the choices in it.
+        this.showErrorToast(message);
+        return;
+      }
       this.llyError.setVisibility(View.VISIBLE);
       this.recycleCookies.setVisibility(View.GONE);
-      // The error argument is ignored and a fixed message is shown instead. The list is hidden,
-      // and tapping the panel calls the presenter's onFailure.
-      tvError.setText(R.string.error_something_went_wrong);
+      // There is no list to keep, so the panel takes its place. Tapping the panel calls the
+      // presenter's onFailure.
+      tvError.setText(message);
+    }
+  }
+
+  private boolean isListShown() {
+    // A visible list without items does not count, since it leaves the user nothing to act on.
+    RecyclerView.Adapter adapter = this.recycleCookies.getAdapter();
+    return this.recycleCookies.getVisibility() == View.VISIBLE
+        && adapter != null
+        && adapter.getItemCount() > 0;
+  }
+
+  private String getErrorMessage(@Nullable String error) {
+    if (error == null || error.trim().isEmpty()) {
+      return getString(R.string.error_something_went_wrong);
+    }
+    return error.trim();
+  }
+
+  private void showErrorToast(String message) {
+    // Only the latest failure is shown, so repeated attempts do not queue up notices.
+    this.cancelErrorToast();
+    this.errorToast = Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG);
+    this.errorToast.show();
+  }
+
+  private void cancelErrorToast() {
+    if (this.errorToast != null) {
+      this.errorToast.cancel();
+      this.errorToast = null;
     }
   }
 
